When a skill item is read from JSON, "type" has to be the very first key. If any other key comes before it, the reader logs an error and returns null, so a complete item is lost purely because of key order, which JSON does not guarantee. Please accept "type" at any position. Input with no "type" at all should still be logged and give null. It is fine if the other fields are read first, so that problems in them surface, and if the log wording changes. Input with "type" first, and the JSON we write, must stay as they are.

The entry point that takes only a parser and a context moves to the first field name and then insists that this name is "type". Anything else goes to Log.e with "'type' is required as first parameter", and the method returns null. The comment above the check even gives an object with "text" ahead of "type" as its example of what gets dropped. Nothing is wrong with such an object. JSON members are unordered, and any producer that sorts its keys or passes them through a hash map can put "type" last.

The null is costly because it looks the same as having no item. The launcher takes the skill id, asin, rating and rating count from a SkillItem when it launches a skill, and the mini details view takes its stars from the same object. An item lost over key order probably just fails to appear there, with one log line as the only trace.

The smallest fix would be to scan ahead for "type" and then start over, but a streaming parser does not rewind. I could copy the leading fields into a token buffer and replay them in front of the live parser. That works, but it adds a second parser object and some delicate positioning for what is really one more key in a loop. The field loop already handles keys in any order and only needs the type when it builds the item at the end. So the simplest course is to let that loop pick the type up on the way.

The loop has to know whether the type is already settled, and a null type cannot tell it that. A caller may hand null to the overload that takes a type, and a leading "type":null also yields null from nextTextValue. Today both cases carry on with a null type. If I read null as "still looking", a later "type" key would suddenly be accepted where it is now reported as unknown. I therefore move the loop into a private readFields that takes a typeRead boolean next to the type. The public overload passes true, and only the path where another key comes first passes false.

For an object that starts with "type", the flow stays as it is: read the value, log if it differs from TYPE, step past it, and call the typed overload. I keep that call rather than going straight to readFields, so a subclass that overrides the typed overload still gets it. Reading the value and logging a mismatch moves into a small readType, because both positions need the same treatment. An unexpected value is still only logged and passed on, wherever it stands.

In the switch, "type" gets its own case directly before the default. The first occurrence is read when the type is still open. Otherwise control falls through to the unknown-property handling, which is where a repeated "type" goes now. The comment there, which speaks of a second "type" key, therefore stays true.

Take an object with "text":"a", then a "type" equal to TYPE, then "asin":"B1" and "skillId":"s1". Under the present lines the first name is "text", the log says Got 'text', and the result is null. Under the new lines readFields starts with typeRead false, stores the text, takes the type from the second key, reads the other two and reaches END_OBJECT, so the caller receives an item with asin "B1" and skill id "s1". If asin were missing, the constructor's checkRequired would now see that null, just as it does when the type comes first.

Now take an object that holds only "text":"a". Today it is logged and gives null with the parser still on "text". With the change the loop runs to END_OBJECT, finds typeRead still false, logs that the type is required and returns null before the constructor is reached. The difference is that the remaining fields have been read by then. An unknown key can be reported to the context, and may throw if the context is strict, where the old code had already given up. I accept that, since the type cannot be declared missing without looking at the whole object. An empty object never enters the loop and still gives null at the first check.

Two texts need care. The old message says "as first parameter", which would be false, so that wording goes. The serializer comment says an object with another first field is rejected, which also stops being true. I leave the writer putting "type" first, because a reader that chooses a deserializer by type benefits from meeting it early, and readers without this change still demand it.

Tests should pin down the type in first, middle and last position giving equal items, and a missing type giving null with the parser on END_OBJECT. They should also cover a wrong type value in a late position being kept, and a repeated "type" still going to the unknown-property handling, both after a leading type and through the typed overload with a null type.

@@ -317,9 +317,9 @@
                 return;
             }
 
-            // "type" is written as the first field on purpose.
-            // Deserializer.deserialize(JsonParser, ...) rejects an object whose first field is
-            // anything else.
+            // "type" is written as the first field on purpose. The Deserializer accepts it at any
+            // position, but a reader that chooses its deserializer by type can do so right away
+            // when it comes first.
             jg.writeStartObject();
 
             //
@@ -461,31 +461,52 @@
             if (current == JsonToken.START_OBJECT) {
                 current = jp.nextToken();
             }
-            // "type" must be the first key. For example, {"text":"a","type":"..."} is logged and
-            // yields null rather than an exception.
-            if (current != JsonToken.FIELD_NAME || !jp.getCurrentName().equals("type")) {
-                Log.e(SerializationUtils.TAG, "SkillItem - 'type' is required as first parameter. Got '"
+            // Without any field there is no "type" either. This is logged and yields null rather
+            // than an exception.
+            if (current != JsonToken.FIELD_NAME) {
+                Log.e(SerializationUtils.TAG, "SkillItem - 'type' is required. Got '"
                         + jp.getCurrentName() + "'");
                 return null;
             }
-
-            // A type value different from TYPE is logged but does not stop parsing. The unexpected
-            // value is still passed on and stored in the item.
+            // JSON keys have no fixed order, so "type" may follow other fields. The field loop
+            // then picks it up on the way.
+            if (!jp.getCurrentName().equals("type")) {
+                return readFields(null, false, jp, context);
+            }
+
+            String type = readType(jp);
+            // This moves past the type value onto the next field name or END_OBJECT, which is the
+            // position the second deserialize method expects to loop from.
+            jp.nextToken();
+
+            // From here on, parsing is the same as for a caller that resolved the type elsewhere.
+            return deserialize(type, jp, context);
+        }
+
+        @Override
+        public SkillItem deserialize(String type, JsonParser jp, DeserializationContext context) {
+            return readFields(type, true, jp, context);
+        }
+
+        /**
+         * Reads the value of the "type" key that the parser is positioned on. A value different
+         * from TYPE is logged but does not stop parsing. It is still passed on and stored in the
+         * item.
+         */
+        private static String readType(final JsonParser jp) throws IOException {
             String type = jp.nextTextValue();
             if (!TYPE.equals(type)) {
                 Log.e(SerializationUtils.TAG, "SkillItem - Unexpected type: " + type + " - Was expecting: " + TYPE);
             }
-            // This moves past the type value onto the next field name or END_OBJECT, which is the
-            // position the second deserialize method expects to loop from.
-            jp.nextToken();
-
-            // From here on, parsing is the same as for a caller that resolved the type elsewhere.
-            return deserialize(type, jp, context);
-        }
-
-        @Override
+            return type;
+        }
+
+        /**
+         * Reads the fields up to the end of the object. typeRead tells whether the type is already
+         * settled, because a null type alone does not: the caller may have read a JSON null.
+         */
         @SneakyThrows
-        public SkillItem deserialize(String type, JsonParser jp, DeserializationContext context) {
+        private SkillItem readFields(String type, boolean typeRead, JsonParser jp, DeserializationContext context) {
             // This repeats the start-position handling, so the method works whether it is called
             // from above, positioned on a field, or called directly at the object's start.
             JsonToken current = jp.getCurrentToken();
@@ -677,6 +698,16 @@
                         break;
                     }
 
+                    case "type": {
+                        // Only reached with typeRead unset when other fields came before "type".
+                        // Once the type is settled, a further "type" is an unknown key.
+                        if (!typeRead) {
+                            type = readType(jp);
+                            typeRead = true;
+                            break;
+                        }
+                        // fall through
+                    }
                     default: {
                         // Unknown keys, including a second "type" key that appears later, are
                         // reported to the context. Whether that throws depends on the context's
@@ -698,6 +729,12 @@
                 throw context.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
 
+            // The whole object has been read without finding a "type" key.
+            if (!typeRead) {
+                Log.e(SerializationUtils.TAG, "SkillItem - 'type' is required. Got an object without it");
+                return null;
+            }
+
             // Keys missing from the JSON keep their defaults: null, or -1 for ttl and
             // expirationTime. The constructor's checkRequired calls apply to asin and skillId
             // only.
